The pull-to-refresh note appears at full strength as soon as a pull begins. If a quick pull jumps past the threshold, the note stays frozen partly drawn, although the pull is already far enough. The note should fade in with the pull, and be complete and fully opaque once a drag reaches the threshold. The loop shown while refreshing must always start at full opacity and not dim when the header is moved.

The pull callback passes percent to loopView.setProgress only while percent is below 1f, and its else branch simply returns. The note therefore keeps whatever frame the last callback below 1f gave it. Callbacks arrive at discrete positions, so nothing guarantees one close to the threshold. The code also never touches the view's alpha, so once the view is visible, even a tiny pull shows the note at full strength.

I want opacity to follow the same fraction as the drawing. Full opacity then coincides with the threshold, and a pull that falls back dims the note while it rewinds. A separate fade curve would need a tuning value that nothing in this code suggests. I clamp the alpha with coerceIn because percent can apparently be zero or lower, given the existing percent <= 0 check. That check still hides the view, and setProgress still receives the raw percent below 1f.

The obvious fix for the frozen note is to clamp percent and always call setProgress, but that is wrong here. The same LottieAnimationView also plays LOOP_LOTTIE, and the early return currently keeps positions of 1f and above from disturbing that loop. After a release, the header probably settles back through such positions with isDragging false. I therefore set the final frame only when isDragging is true and the recorded state is not RefreshState.Refreshing. Setting alpha to 1f at or past the threshold is harmless for either animation, so it needs no condition. Below the threshold I skip the alpha change while Refreshing, so moving the open header does not dim the loop.

Since the view is shared, a faint alpha left by a short pull would carry over into the loop. The method that sets LOOP_LOTTIE therefore has to restore alpha to 1f before playback starts. This matters most if a refresh begins without a full pull. The comment on state also needs updating, because state now has a second purpose besides skipping pull handling while Loading. Constructor arguments and PullListener stay as they are, so RecommendFeedFragment and DailyMixFragment, which both construct this header, need no change.

Take a drag that reports 0.7 and then 1.2. At present the note is set to progress 0.7 and stays there at 1.2; with the new behaviour it has progress 0.7 and alpha 0.7 first, then 1f for both. A single callback at 0.3 gives progress 0.3 today with alpha untouched, and will give 0.3 for both. A test should pin down that first sequence, and also a callback at 1.2 with isDragging false, which must not call setProgress. It should also check that a move to 0.5 while Refreshing leaves alpha at 1f, and that starting the loop after a pull to 0.05 restores full opacity.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Null until the first state change, and read only to skip pull handling while Loading.
+     * Null until the first state change. Read only by the pull callback, which skips all handling
+     * while Loading and keeps the note's fade and final frame off the loop while Refreshing.
      */
     private var state: RefreshState? = null
 
@@ -68,6 +69,8 @@
 
     override fun a(refreshLayout: j, height: Int, maxDragHeight: Int) {
         loopView.visibility = View.VISIBLE
+        // The pull may have left the shared view partly transparent, but the loop is always opaque.
+        loopView.alpha = 1f
         loopView.setAnimation(LOOP_LOTTIE)
         loopView.loop(true)
         loopView.playAnimation()
@@ -120,15 +123,28 @@
             loopView.visibility = View.VISIBLE
         }
 
-        // For example, percent 0.3 shows 30% of the note and percent 0 hides the view. Percent 1.2
-        // returns early and leaves the last frame shown.
+        val refreshing = state == RefreshState.Refreshing
+
+        // For example, percent 0.3 shows 30% of the note at 30% opacity and percent 0 hides the
+        // view. Dragging to percent 1.2 shows the complete note, fully opaque.
         if (percent < 1f) {
             loopView.setProgress(percent)
+
+            // The loop keeps its full opacity when the open header is moved.
+            if (!refreshing) {
+                loopView.alpha = percent.coerceIn(0f, 1f)
+            }
 
             if (percent <= 0)
                 loopView.visibility = View.INVISIBLE
         } else {
-            return
+            loopView.alpha = 1f
+
+            // A fast pull can skip the positions just below 1, so the last frame is set here. Moves
+            // without a drag are left out, because the loop may already be playing by then.
+            if (isDragging && !refreshing) {
+                loopView.setProgress(1f)
+            }
         }
     }
 
